The category list model keeps the selected category only as a bare id that starts at 0, and nothing in it says that 0 means "nothing chosen". A page that wants to enable a confirm button, or offer "no category" while picking, has to know that convention and write the number itself.

Let a page ask whether a category is currently selected, observe that answer as it changes, and reset the selection to none. Ids set today must keep working unchanged, and the list must still start with nothing selected.

The selection lives in selectedIdLiveData, a raw MutableLiveData created with 0L. That initial value carries a meaning the declaration never states: no category has been picked yet. The neighbouring selectMode flag says the list can be opened to pick a category rather than to edit, and picking is exactly the situation where "is anything chosen?" and "choose nothing after all" matter. At present both come down to comparing with, or writing, a literal zero from outside.

I know that the page puts a bill's category id into selectedIdLiveData when it opens the list for an existing bill, and that the click handling reads the same field as a MutableLiveData<Long>. So the field has to keep its name, its type and its starting value. I give the zero a name, NO_CATEGORY_ID, and start the field from that constant. A long constant boxes to a Long just as the literal does, so an observer still receives 0L first.

For the observable answer I add hasSelectionLiveData, a MediatorLiveData<Boolean> fed from selectedIdLiveData. The tempting alternative is one more plain boolean beside selectMode, but then every place that sets the id would also have to set the flag, and the two would drift apart sooner or later. Deriving the answer from the id means existing writers need no change. I also prefer this to wrapping the id in a setter, because outside code already calls setValue on the field directly and would bypass it.

A mediator only follows its source while something active observes it. Reading its value with no observer attached could therefore give null or an outdated answer. That is why I also want hasSelectedCategory(), which looks at the current id each time it is called, and why the comment on the field points to it for one-off checks. The mediator's callback uses the same method, so there is a single definition of "selected". No explicit starting value is needed: the id already holds one, so the first active observer is told false straight away on a fresh model.

Take a page that opens with id 42. Today an observer gets 42L and must compare it with zero itself. With the change it still gets 42L, while hasSelectedCategory() returns true and an active observer of hasSelectionLiveData gets true. If the user moves on to 57, the id observers see 57L but the boolean stays true and is not sent again, because the callback compares with the last value before setting. After clearSelectedCategory() the id is 0L and the boolean becomes false.

Some edges need a decision. A null id counts as nothing selected, which the instanceof check covers without a separate branch. Any Long other than zero counts as selected, negative ones included, since only zero has the special meaning here. Clearing when nothing is selected does nothing, so observers of the id, probably including the row highlighting, are not woken for no reason. Clearing touches the id alone: selectedSecondCategory is the nested row that gets placed into the list, so an opened second-level list stays open. Closing it is a separate action, and I say so in the method's comment.

Registering the source needs a constructor. I make it public and without arguments so that whatever creates the view model today can still do so. The field is raw, so addSource compiles with an unchecked conversion; the lambda ignores its argument and asks hasSelectedCategory() instead, which avoids relying on an element type. The class description at the top should mention the new ability too, since it already lists what is kept here.

A test should pin down that a new model reports nothing selected and still holds 0L, that setting 42L turns both answers true, and that going from 42L to 57L does not notify the boolean's observer a second time. It should also check that clearing brings back 0L and false, and that a second clear sends no further notification to observers of the id. The live part needs an active observer, for example through observeForever, with LiveData work run on the test thread.

@@ -2,11 +2,13 @@
  * Holds the state of the category list, whose rows come in three view types: a category cell, a
  * settings cell and a nested list of second-level categories. Click, add, edit, delete and
  * settings actions are one-shot events for the page to observe, and the selected second-level
- * category and id are kept here. The grid has two columns.
+ * category and id are kept here. The page can also observe whether a category is selected at all
+ * and reset the selection to none. The grid has two columns.
  */
 package com.melnoro.account.ui.state;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,9 @@
 import account.points.BillCategoryRepository;
 
 public class BillInfoCategoryListModel extends BaseBindingViewModel<MultiItemEntity> {
+
+    /** Value of selectedIdLiveData while no category is selected. */
+    public static final long NO_CATEGORY_ID = 0L;
 
     public final BillCategoryRepository headerCategoryLoader = new BillCategoryRepository();
     public final UnPeekLiveData categoryClickEvent = new UnPeekLiveData();
@@ -49,7 +54,39 @@
     public LiveData secondLevelLiveData;
     /** Whether the list was opened to pick a category rather than to edit. */
     public boolean selectMode = false;
-    public final MutableLiveData selectedIdLiveData = new MutableLiveData(0L);
+    /** Id of the selected category, or NO_CATEGORY_ID. */
+    public final MutableLiveData selectedIdLiveData = new MutableLiveData(NO_CATEGORY_ID);
+    /**
+     * Whether a category is selected, derived from selectedIdLiveData. Only kept up to date while
+     * it is observed; use hasSelectedCategory() for a one-off check.
+     */
+    public final MediatorLiveData<Boolean> hasSelectionLiveData = new MediatorLiveData<>();
+
+    public BillInfoCategoryListModel() {
+        hasSelectionLiveData.addSource(selectedIdLiveData, id -> {
+            Boolean selected = hasSelectedCategory();
+            // Moving from one category to another is no change here.
+            if (!selected.equals(hasSelectionLiveData.getValue())) {
+                hasSelectionLiveData.setValue(selected);
+            }
+        });
+    }
+
+    /** Whether selectedIdLiveData currently holds the id of a category. */
+    public final boolean hasSelectedCategory() {
+        Object id = selectedIdLiveData.getValue();
+        return id instanceof Long && (Long) id != NO_CATEGORY_ID;
+    }
+
+    /**
+     * Resets the selection to none; does nothing when no category is selected. An opened
+     * second-level list stays open.
+     */
+    public final void clearSelectedCategory() {
+        if (hasSelectedCategory()) {
+            selectedIdLiveData.setValue(NO_CATEGORY_ID);
+        }
+    }
 
     @Override
     public final Map getItemBinding() {
